When fetching the pending friend and group requests fails, the screen only takes away the loading overlay. An empty tab then goes on saying there are no requests, although nothing was actually loaded, and the only way to try again is to leave the page and come back. After a failed load, an empty tab should say that loading failed and let the user tap that message to load again. A successful load should bring back the ordinary empty message. Tabs that still have entries should keep showing them, and the ordinary empty message should stay inert.

The engine that fetches the requests reports back in three ways: a result, an error with server information, and a plain error. Only the result path touches the screen's content. It reloads an adapter, updates both counts and calls updateEmptyView. The plain error path calls loadVisible(8, null) and stops. The handleErrorInfo path does the same and then hands the code to handleIMErrorResult, which matters for the logout case but puts nothing on the page itself.

The cause of the misleading message is that updateEmptyView decides from one fact only, the count of the adapter in view. If getCount() is 0 it puts up that tab's text, such as "暂无群邀请" for groups. A count of 0 can mean that the server has nothing pending, or that the fetch never delivered anything, and the method has no way to tell these apart. A user with three waiting requests and a dropped connection can therefore be told there are none, which is worse than being told nothing.

So the screen has to remember how the last finished fetch ended. I keep that as a boolean field, loadFailed, next to currentListId, because both feed the same decision. It starts false, so the page looks as it does today until a fetch has actually failed. Both error callbacks set it and the result callback clears it before updateEmptyView runs. One field for both tabs is enough: the engine is asked once for everything, and the result path updates both counts, so a failure leaves both lists equally unknown.

I could show a toast from the error callback instead. That would be smaller, but the toast disappears and the false empty text stays behind it, with still no way to retry. I could also write the failure text straight into blankText from the callback. The next call to updateEmptyView, for instance after a tab switch, would then overwrite it with the ordinary text. Putting the choice inside updateEmptyView means every path that refreshes the hint gives the same answer.

Take a first load that ends in error with the group adapter at 0 entries and the group tab selected. Today the callback hides the overlay and the hint keeps reading "暂无群邀请". With the new behaviour the callback also goes through showLoadFailed, which sets the field and calls updateEmptyView, so the hint reads "加载失败，点击重试". Now take the same error with 2 entries in the adapter in view: getCount() is 2, the condition for showing the hint is not met, and the entries stay on screen. I accept that this second case gives no notice of the failure, because real rows are more useful than a message laid over them.

For the tap, blankView gets a click listener beside the progressBar one. Setting a listener makes a view clickable, and I don't want the ordinary empty message to start fetches or swallow touches. updateEmptyView therefore calls setClickable(loadFailed) each time, so the hint reacts only while it shows the failure text. That call has to come after the listener is attached, and it does as long as the listeners are bound before the first refresh of the hint, which the screen's setup probably guarantees and which I still need to check.

The retry shows the overlay and calls getAllData on the existing engine, whose callbacks are already wired to this screen. I don't reset the field when the retry starts. If I did, any refresh of the hint in the meantime would claim an empty list again before the answer arrives. The failure text simply stays underneath the overlay until one of the callbacks decides. The overlay is also set up to intercept touches, so repeated taps should not pile up requests while it covers the hint.

One case needs care. The comment in handleErrorInfo says that rtninfo "203" leads to the logout dialog. If the user is logged out and the page is still there, UserInfoUtils.getUserBean() may return null, and reading its id on a tap would crash. The retry checks for that first and shows the logout dialog through HandleErrorUtils instead of fetching. That seems the right answer, since no retry can succeed without a login.

Nothing changes for whoever opens the page: IMHomeActivity starts it with a plain intent and needs no new extra. The new text is a literal in the method, like the group text beside it, so no resource has to be added.

A test should drive the callbacks directly. After error with empty adapters, the hint shows the failure text on both tabs and is clickable; a tap shows the overlay and asks the engine once more. After a result with an empty list, the ordinary text is back and a tap does nothing. After error with entries present, the hint stays hidden. The same checks belong on handleErrorInfo, plus a tap with no logged-in user, which should bring up the logout dialog and send no request.

@@ -86,6 +86,11 @@
 	 * and checked radio set in initViews.
 	 */
 	int currentListId = FLAG_FRIEND_REQUEST;
+	/**
+	 * True when the last finished fetch failed, so an empty list does not mean that there are no
+	 * requests. One fetch serves both tabs, so they share this state.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -232,6 +237,8 @@
 							friendAdapter.setDataChanged(IMRequestManager.getInstance()
 									.getFriendList());
 						}
+						// Cleared before updateEmptyView, which picks the hint text from it.
+						loadFailed = false;
 						updateGroupCount();
 						updateFriendCount();
 						updateEmptyView();
@@ -244,13 +251,39 @@
 						// rtninfo is passed as the error code and rtnaction as the message, so
 						// rtninfo "203" triggers the logout dialog.
 						handleIMErrorResult(rtninfo, rtnaction, IMUndisposedRequestActivity.this);
+						showLoadFailed();
 					}
 
 					@Override
 					public void error(int errResId, String exception) {
 						loadVisible(8, null);
+						showLoadFailed();
 					}
 				});
+		friendRequestEngine.getAllData(UserInfoUtils.getUserBean().getId(),
+				Provider.readEncpass());
+	}
+
+	/**
+	 * 加载失败，更新空页面提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * 加载失败后，点击提示重新加载
+	 */
+	private void retryLoad() {
+		if (UserInfoUtils.getUserBean() == null) {
+			// Without a logged-in user a fetch cannot succeed, so the logout dialog is shown.
+			HandleErrorUtils.showLogoutDialog(this);
+			return;
+		}
+		// loadFailed is left set until a callback arrives, so the hint does not claim an empty
+		// list in the meantime.
+		loadVisible(View.VISIBLE, null);
 		friendRequestEngine.getAllData(UserInfoUtils.getUserBean().getId(),
 				Provider.readEncpass());
 	}
@@ -292,6 +325,13 @@
 	private void bindListeners() {
 		// progressBar拦截事件
 		progressBar.setOnClickListener(null);
+		// 加载失败时点击提示重试; updateEmptyView turns clicks off for the ordinary empty hint.
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		friendRequestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -349,7 +389,12 @@
 			adapter = groupAdapter;
 			text = "暂无群邀请";
 		}
-		// The hint follows the shown adapter's count, not the manager list.
+		// After a failed fetch neither tab can claim to be empty, so both offer a retry instead.
+		if (loadFailed) {
+			text = "加载失败，点击重试";
+		}
+		blankView.setClickable(loadFailed);
+		// The hint's visibility follows the shown adapter's count, not the manager list.
 		if (adapter.getCount() == 0) {
 			blankText.setText(text);
 			blankView.setVisibility(View.VISIBLE);
